Every time the poker screen comes back to the foreground, for example after a phone call, a notification or switching apps, it throws away the hand in play and deals a new one, charging another unit from the balance. A player who leaves halfway through scratching loses the card they already paid for, and a win that was just paid disappears from view. Returning to the screen should show the same hand, without charging again, including when the system rebuilt the screen meanwhile. A new hand should cost a unit only when the player asks for one, or on first entering the game.

Today onResume runs load(), creates the Scratch overlay once and then calls estrazione(null) unconditionally, under a comment that says every resume deals a fresh hand and charges its unit. estrazione resets notgot, draws premio through calcolamontepremi, builds punteggi and semi with genera, subtracts one from saldo and redraws the five card images. So an ordinary pause and resume, with nothing else happening, costs the player a unit, replaces the cards and restores the gray over a half-scratched overlay. The activity lifecycle runs onResume far more often than the player thinks of as "starting a hand", which is the root of the problem.

The same happens in two shapes. If the activity survives in memory, scratch is reused because of the null check, but estrazione calls restoregray on it, so the scratch marks are grayed over, the cards beneath change and the prize for the new hand is what gets paid. If the system destroys and recreates the activity, every field starts over: premio is 0, punteggi and semi are fresh arrays of five zeros, and the new onResume again deals and charges. In both cases the hand the player paid for is gone.

What I want is a single notion of "a hand is in play on this screen". I add a boolean field, dealt, that starts false and that estrazione sets to true alongside resetting notgot. onResume then deals only when dealt is false; otherwise it calls a new method, mostra, that redraws the current hand from the fields without touching saldo or the overlay. The first resume after the player enters the game still deals and charges exactly as before, and the new-card button, which presumably reaches estrazione through the layout, still deals and charges as before.

For the rebuilt-screen case the fields have to survive, so I override onSaveInstanceState to put dealt, notgot, premio and the two int arrays into the bundle, and in onCreate I read them back when the bundle is present and says a hand was dealt. I declare the override public: Activity declares it protected, and if Game already overrides it as public a protected declaration here would not compile, while public is valid either way. I call super first so whatever Game or Activity keeps is preserved. The bundle is only instance state, not preferences, so nothing Game saves in onStop changes format.

I considered instead only skipping the deal when scratch already existed, reusing the existing null check as the signal. That handles the in-memory case but not recreation, where scratch is null again and the hand would still be lost and recharged. Tying the decision to a flag that lives in the saved state covers both.

To avoid two copies of the display code, I move everything in estrazione that merely shows the hand into mostra: the prize-label text from spremi[premio], the balance text through sistema(saldo), the five images from figure[semi[c]][punteggi[c]], and the new-card button text. estrazione keeps the parts that make a new hand: notgot and dealt, restoregray on the overlay, calcolamontepremi, genera and the one-unit charge, and then calls mostra. It still returns 1, so test() keeps adding up 100.

mostra has to respect notgot, because a resumed hand may already have paid out. When notgot is true it shows the "0" amount and hides ppunto and bnewcard, exactly what estrazione did before; when notgot is false it shows ipremi[premio] with the currency name and makes ppunto and bnewcard visible, matching what the ACTION_UP branch does at payout. The local newcard lookup in estrazione is the same view as bnewcard, so mostra uses bnewcard.setText(R.string.newcard).

A side effect worth keeping: because load() runs on every resume and may reload saldo, mostra refreshing psaldo means the balance text stays current on resumes that no longer deal, just as estrazione used to refresh it.

An example with the screen kept in memory: saldo is 20 after load, the player enters and gets a hand for 19, scratches two cards and switches away. Today the return calls estrazione, saldo becomes 18, the two scratched areas are grayed over again and the cards change. With the new lines dealt is true, mostra redraws the same five images, saldo stays 19, and finishing the scratch pays ipremi[premio] for the hand that was bought.

A second example after recreation: the hand is type 3, the player finished scratching, so saldo went from 19 to 29 and notgot is false. The system destroys the activity and rebuilds it. Today the rebuilt screen deals again, saldo becomes 28 and the paid prize vanishes. Now onCreate restores premio 3, notgot false and the arrays, onResume finds a new gray overlay and calls mostra, which shows the same cards, "10" with the currency and the new-card button; scratching again finds notgot false and pays nothing, so saldo stays 29. If notgot was still true, the overlay is gray again and the player simply scratches the same paid hand.

Edge cases: a fresh intent from the menu creates a new instance with a null bundle, so dealt is false and the first hand is charged as always. The restore only reads the arrays when the stored dealt is true, and in that case onSaveInstanceState always wrote them, so they are not null; they also have the five entries figure indexing expects. The comment in onResume that promises a deal on every resume becomes false and I rewrite it; the notgot comment still holds because estrazione still sets it.

A test should pin down that a pause and resume without recreation leaves saldo, premio, punteggi and semi unchanged; that recreating the activity from a saved bundle restores the same hand and does not subtract from saldo; that a restored hand with notgot false shows the prize amount and pays nothing on a completed scratch; and that the new-card action still charges one unit and deals a new hand.

@@ -42,6 +42,12 @@
 	 * scratch clears it, so later touches pay nothing.
 	 */
 	boolean notgot=true;
+	/**
+	 * True once a hand has been dealt and paid for on this screen. It survives a rebuild of the
+	 * screen through the saved state, so returning to the game shows the same hand instead of
+	 * dealing and charging again.
+	 */
+	boolean dealt = false;
 	Context questo = this;
 	MediaPlayer mp;
 
@@ -132,6 +138,15 @@
 		ppunto = (TextView) findViewById(R.id.punto);
 		bnewcard = (Button) findViewById(R.id.newcard);
 
+		// A screen rebuilt by the system gets back the hand already paid for, and whether it paid.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("dealt", false)) {
+			dealt = true;
+			notgot = savedInstanceState.getBoolean("notgot", true);
+			premio = savedInstanceState.getInt("premio");
+			punteggi = savedInstanceState.getIntArray("punteggi");
+			semi = savedInstanceState.getIntArray("semi");
+		}
+
 		// The player is created only when sound is on, and each later use of mp sits behind a
 		// sound check.
 		if (sound) {
@@ -149,6 +164,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The hand in play is kept so a rebuilt screen can show it without charging again.
+		outState.putBoolean("dealt", dealt);
+		outState.putBoolean("notgot", notgot);
+		outState.putInt("premio", premio);
+		outState.putIntArray("punteggi", punteggi);
+		outState.putIntArray("semi", semi);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -162,8 +188,12 @@
 			main.addView(scratch);
 		}
 
-		// Every resume deals a fresh hand, which also charges its one unit.
-		estrazione(null);
+		// Only a resume without a hand in play deals and charges one unit; otherwise the hand
+		// already paid for, kept or restored after the screen was rebuilt, is shown again.
+		if (dealt)
+			mostra();
+		else
+			estrazione(null);
 		View.OnTouchListener nuovo = new View.OnTouchListener() {
 
 	
@@ -300,27 +330,43 @@
 	 */
 	public int estrazione(View view) {
 		notgot=true;
-		pmontepremi.setText("0" + " " + getString(R.string.nomevaluta));
-		ppunto.setVisibility(View.INVISIBLE);
-		bnewcard.setVisibility(View.INVISIBLE);
-		Button newcard = (Button) findViewById(R.id.newcard);
-		newcard.setText(R.string.newcard);
+		dealt = true;
 		scratch.restoregray();
 		premio = calcolamontepremi();
 		genera(premio);
 
+		saldo = saldo - 1;
+		mostra();
+
+		return (1);
+
+	}
+
+	/**
+	 * Shows the current hand, its label, the balance and, once paid, the prize and the new-card
+	 * button; it charges nothing and leaves the overlay as it is.
+	 */
+	public void mostra() {
+		if (notgot) {
+			pmontepremi.setText("0" + " " + getString(R.string.nomevaluta));
+			ppunto.setVisibility(View.INVISIBLE);
+			bnewcard.setVisibility(View.INVISIBLE);
+		} else {
+			pmontepremi.setText(ipremi[premio] + " "
+					+ getString(R.string.nomevaluta));
+			ppunto.setVisibility(View.VISIBLE);
+			bnewcard.setVisibility(View.VISIBLE);
+		}
+		bnewcard.setText(R.string.newcard);
+
 		ppunto.setText("" + getString(spremi[premio]));
-		saldo = saldo - 1;
 		psaldo.setText(sistema(saldo));
-		
+
 		for (int c = 0; c < carte.length; c++) {
 			ImageView campo = (ImageView) findViewById(carte[c]);
 			campo.setImageResource(figure[semi[c]][punteggi[c]]);
 
 		}
-
-		return (1);
-
 	}
 
 	/**
